When a sender drops the connection partway through a file, the receiver cannot tell. The read loop simply ends, and the truncated file stays in the store directory as if it had arrived whole. Its bytes are added to the activity's received total, and the next file adds them to the session counter. A body shorter than the size its header declares should count as a failed transfer. Its partly written file should be removed, and its bytes should not be counted. Files whose header declares no usable size should behave as they do today.

Today `onReceive` parses the header from the first read and checks free space against `lukoMediaItem.mSize`. It opens a `FileOutputStream` on a unique path, writes the part of the body that came with the header, and then loops on `socketInputStream.read(fileReadBuffer)` until it returns zero or less. The comment above the loop already says so: the loop stops when the sender closes its side, and the declared size doesn't stop it. Once the loop ends, the code adds `total` to the activity's `totalSizeReceived`, flushes and closes the file, closes the socket stream and sets `file_transfering` back to false. None of this checks how many bytes actually arrived.

That is where the weakness lies. From the receiver's side, a clean close after the last byte and a dropped connection halfway through look the same: `read` returns -1 in both cases. So a cut-off transfer follows the success path completely. The file keeps whatever bytes were written and sits in the store directory under its final name. `totalSizeReceived` grows by the partial amount. `TotaltransferSize` holds that partial count, and the next `onReceive` adds it to `SingleTransferMb` at its first line. An APK or media file that is missing its tail is worse than no file at all, because nothing marks it as broken.

Here is a concrete case. Say the header declares `mSize` 5,000,000 and the connection drops once `total` reaches 3,000,000. Under the present lines the loop exits and `totalSizeReceived` rises by 3,000,000. The file is kept at 3,000,000 bytes, `file_transfering` becomes false, and the next call adds 3,000,000 to `SingleTransferMb`. Under the new lines, a check right after the loop sees that 3,000,000 is less than 5,000,000 and throws an `IOException`. The catch closes `fos` and deletes the file. It resets `TotaltransferSize` to 0, so the next call adds nothing for it, and `totalSizeReceived` is never touched. A complete small file still passes. If the first read returns 1000 bytes with the body starting at 120 and `mSize` is 880, then `remaining` and `total` are both 880. The loop reads end of stream at once, the check passes, and the file is kept exactly as before.

I want the failure to go through the existing catch rather than a new branch beside it. The catch already closes `fos` and sets `endfile` for a "zHelo" title. It also leaves `file_transfering` true, which the field's comment describes as the behaviour after a failure. Throwing an `IOException` from the success block means a truncated file is handled exactly like a write error or a path rejected by `isInsideDir`. The check has to come before the line that adds `total` to `totalSizeReceived`, because that line is the first thing that counts the file as received. The socket stream is left to the server, as the comment in the catch already says for the error path.

The other approach the code suggests is to stop the loop once `total` reaches the declared size. That would protect against a sender that writes more than it declared, but it does nothing for a body that is too short, which is the actual problem. It would also change how the connection is drained, which the sender may depend on. I leave the loop's exit condition alone and only extend its comment so that it still describes what happens afterwards.

Deleting the file needs care, because only a file this call created may be removed. I keep a local `partialFile` declared next to `fos` and set it just before the `FileOutputStream` is opened. That point comes after `genUniqueFilePath` and after the `isInsideDir` check. Failures earlier in the call therefore leave `partialFile` null and delete nothing: a zero read, a parse problem, the free-space branch, or a rejected path. That rule protects existing files. `genUniqueFilePath` is expected to return a path that nothing occupies yet, so whatever exists at that path after a failure was written by this call. If the constructor itself throws, the file may not exist, and the deletion helper checks `exists()` before calling `delete()`.

Once the file is complete, `partialFile` has to be cleared again. Several statements after `fos.close()` can still throw. `socketInputStream.close()` is one. The percentage log divides by `lukoMediaItem.total_size` and would throw if that is zero. Without clearing, the catch would delete a file that was fully received. So `partialFile` is set to null right after `fos.close()`. Any exception after that point keeps today's behaviour, including the "zHelo" handling in the catch.

The deletion itself goes into a small private static helper. It deletes the file and, if the delete fails, logs a warning under the class's `LOG_TAG`. A failed delete after a failed transfer is not something the caller can recover from, and throwing from inside the catch would skip the "zHelo" block that follows. The file already imports and uses `android.util.Log`, so `Log.w` needs nothing new.

Resetting `TotaltransferSize` in the same branch keeps the counters consistent with the file system. At its start, `onReceive` adds `TotaltransferSize` to `SingleTransferMb`, on the assumption that the value is the last file's byte count. When a body has been written and then discarded, that value is the partial count, and adding it would make the next file's overall progress claim bytes the receiver threw away. Setting it to 0 only when `partialFile` is non-null leaves the other failure paths as they are. That matters because on the paths that fail before the file is opened this call never assigned `TotaltransferSize`.

The edge cases are headers without a size, and sizes of zero. I don't know exactly what `Luko_MediaItem` yields when the header lacks a size field, but it is probably zero or negative. The free-space comparison `freeSpace >= lukoMediaItem.mSize` lets such items through, so the new check runs only when `mSize > 0`. Items with no declared size keep their current behaviour, and a genuinely empty file declared as 0 is still kept. A body longer than the declared size is also kept, as it is today; this change is only about bodies that stop early.

The "zHelo" marker goes through the same path. If that transfer is cut short, the catch still sets `endfile` because `receivingTitle` was already assigned from the header. Its partial file is deleted like any other, so the session still ends, and no truncated marker file remains.

Three comments must stay true. The class comment gains a sentence saying that a short body counts as a failed transfer, that its file is deleted, and that its bytes are not counted. The comment above the loop now says that a short body is rejected right after the loop. The comment at `socketInputStream.close()` about full writes and the comment in the catch about the socket remain accurate as written. No public name changes. `SingleTransferMb`, `TotaltransferSize` and `isInsideDir` keep their signatures, so the activity, the progress display and the test receiver that calls `isInsideDir` compile as before.

A test should feed `onReceive` an in-memory stream whose header declares a size of 10, followed by only 4 body bytes. It should assert that the store directory holds no file afterwards, that `TotaltransferSize` is 0, and that `totalSizeReceived` did not change. A second case with exactly 10 body bytes should leave a 10-byte file and add 10 to `totalSizeReceived`. A third case with no size field should show that a short body is still kept. The existing transfer test already resets both static counters before it runs, so these cases can start from zero.

@@ -4,7 +4,9 @@
  * blank line. The header is parsed into a Luko_MediaItem that gives the title, size and overall
  * size. If the volume has room, the rest of that first buffer and then the remaining stream are
  * written to a file under the store directory while progress goes to
- * Luko_ReceivingProgressStatusShow. State is shared through the activity returned by
+ * Luko_ReceivingProgressStatusShow. A body that ends short of a positive declared size counts as a
+ * failed transfer: its partly written file is deleted and its bytes are not counted as received.
+ * State is shared through the activity returned by
  * Luko_ReceiverActivity.getWifi_obj() (receivingTitle, totalSizeReceived, endfile, notification
  * fields) and through two static counters, so that activity must exist whenever an instance is
  * built or receives.
@@ -169,6 +171,9 @@
         final byte[] fileReadBuffer = new byte[32768];
         final Luko_MediaItem lukoMediaItem;
         FileOutputStream fos = null;
+        // The file this call opened, kept until its body is complete so that a failed transfer can
+        // remove it; it stays null until the output file is about to be created.
+        File partialFile = null;
 
         try {
             // steps to retrieve data from file that is sent by sender
@@ -248,6 +253,9 @@
                         throw new IOException("Invalid file name: " + fineName);
                     }
 
+                    // genUniqueFilePath is expected to give a path no file holds yet, so whatever is
+                    // found there after a failure was written by this call and may be deleted.
+                    partialFile = new File(filePath);
                     fos = new FileOutputStream(filePath);
                     fos.write(fileReadBuffer, begin, remaining);
                     fos.flush();
@@ -258,7 +266,8 @@
                     // not counted again as the previous file's.
                     TotaltransferSize = total;
                     // Reads until the stream ends, that is until the sender closes its side; the
-                    // declared size doesn't stop the loop.
+                    // declared size doesn't stop the loop, but a body that ends short of it is
+                    // rejected right after.
                     while ((readBytesCount = socketInputStream.read(fileReadBuffer)) > 0) {
                         fos.write(fileReadBuffer, 0, readBytesCount);
                         total += readBytesCount;
@@ -281,10 +290,22 @@
                     }
 
 
+                    // The loop also ends when the sender drops the connection, so a body shorter
+                    // than the declared size is a cut-off transfer, not a finished one. It goes to
+                    // the catch below, which deletes the file, before anything counts it as
+                    // received. Only a positive declared size is checked, so an item whose header
+                    // gives no size is kept as before.
+                    if (lukoMediaItem.mSize > 0 && total < lukoMediaItem.mSize) {
+                        throw new IOException("Incomplete file " + fineName + ": received " + total + " of " + lukoMediaItem.mSize + " bytes");
+                    }
+
                     // total counts the whole body, the part written from the first read included.
                     Luko_ReceiverActivity.getWifi_obj().totalSizeReceived = Luko_ReceiverActivity.getWifi_obj().totalSizeReceived + total;
                     fos.flush();
                     fos.close();
+                    // The file is complete from here on, so a later failure in this block must not
+                    // delete it.
+                    partialFile = null;
                     bais.close();
                     // The socket stream is closed here only after a full write; the error path
                     // leaves it to the server.
@@ -347,6 +368,13 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            // A file opened but not finished is deleted, so a cut-off transfer leaves no truncated
+            // copy in the store directory. Its bytes are dropped from TotaltransferSize as well, so
+            // the next onReceive doesn't add them to SingleTransferMb.
+            if (partialFile != null) {
+                discardPartialFile(partialFile);
+                TotaltransferSize = 0;
+            }
             // The end-of-session flag is set here too, so a failed "zHelo" transfer still ends the
             // session.
             if (Luko_ReceiverActivity.getWifi_obj().receivingTitle.equalsIgnoreCase("zHelo")) {
@@ -389,6 +417,16 @@
             base = base + File.separator;
         }
         return path.startsWith(base);
+    }
+
+    /**
+     * Deletes a file whose body was not fully received. A failed delete is only logged, since the
+     * transfer has already failed and throwing here would skip the rest of the failure handling.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete partial file " + partialFile.getPath());
+        }
     }
 
     public void ReceivingNotification() {
